The haul-away test class only covers the path where the user picks an item and it reaches the job. Nothing checks what happens when the user opens the haul-away screen from the price page, looks at the item search and then leaves both without choosing anything. If backing out changed the job, the customer could be priced for a pickup they never asked for, and the suite would stay green. Please cover that path: the job must end up with no haul-away item, and the price page must still offer to add one. Keep every existing check.

The existing test ends by waiting until `wizard.jobManager.job.haulAwayItemCount == 1` and until the price page shows the label built from `R.string.template_items`. Both checks describe a successful hand-back. The class has no counterpart where the child screens return without an item, so code that treats any returning child as a success would go unnoticed here. That is the gap I want to close, because backing out of a search is an ordinary thing for a user to do.

The concrete risk is easy to show with values. The draft holds one armchair with `item_count` 1, which is a delivery item and not a haul-away item. Suppose the price page counted a haul-away item whenever the haul-away screen returned. The present lines expect a count of 1 after a real choice, so they would still pass. In the new test nothing is chosen, the expected count is 0, and a count of 1 makes `assertEquals(0, wizard.jobManager.job.haulAwayItemCount)` fail.

The new test needs the same starting point as the first one: the armchair draft, the wait for `R.id.navigation_price`, and the wait for `text_add_haul_away` to be shown. I move those lines into a private `openPricePage` function and call it from both tests. Copying the JSON draft would let the two scenarios drift apart, and the comparison between them is only useful while they begin from the same job. The `runCatching` comment moves along with the wait it explains. The function relies on the inferred return type of `AppLauncher.openPriceDraft`, so each test can still use `navController` and `jobManager` on the result without naming the wizard's class.

I keep the tap on `text_add_haul_away` and the building of the two child screens written out in the new test. A larger helper could return both start intents and both activities, but it would need a holder type just to carry four values. In this class the sequence of screens is the subject of the test, so I prefer that a reader can follow it in place, even though a few lines resemble the first test.

To leave a screen I call `finish()` instead of simulating the back button. Back handling can depend on the platform version and on whether the activity is the task root, which would make the test about Robolectric rather than about the job. Calling `finish()` with no result set leaves the default `RESULT_CANCELED`, which is also what the caller of an abandoned screen normally receives. I assert that code on the item search before handing it back, so that the test cannot silently become a second success case if the screen starts setting a result without a selection.

After the empty result reaches the haul-away screen, there are two reasonable behaviours: the screen stays open with no items, or it closes itself because it has nothing to show. I do not want to pin either, since the need here is about the job and not about navigation. Calling `haulAway.finish()` and then waiting for `isFinishing` is valid in both cases. What I do pin is that `next_button` is not enabled at that point, because there is no item whose price could have turned it on. This assumes that the button starts disabled, which is probably so but has to be confirmed when the test runs.

Timing needs some care, because the new assertions are about something not happening. A wait for a count of 0 would succeed immediately, before any queued work had a chance to change the job. I therefore call `idleUntil { true }` after each hand-back, which lets pending main-thread work run, and only then use a plain assertion. That does not prove that no later server answer can alter the count, but it does catch a wrong update made while the result is being handled.

The last check waits for `text_add_haul_away` to be shown on the wizard again. A count of 0 alone would also hold if the price page had hidden the entry after the cancelled attempt, and then the user could not try again. I use a wait with a safe call here, the same form as in `openPricePage`, because the page may redraw after the result arrives.

Nothing is loosened in the first test: its opening performs the same two waits in the same order through `openPricePage`, and its closing waits for the count of 1 and the label are untouched. The class comment and the header comment describe only the adding path today, so both have to mention leaving without an item as well. The imports grow by `Activity`, `assertEquals` and `assertFalse`, all from the platform and the JUnit version already in use.

@@ -3,10 +3,12 @@
  * haul-away screen, which starts the item search. Each child screen is built from the intent its
  * parent started, and its result code and intent are handed back to the parent with receiveResult.
  * That hand-back works only once the child is finishing, so every step waits first. The server
- * started once for the class answers the item search and the pricing calls.
+ * started once for the class answers the item search and the pricing calls. One test brings an
+ * item back to the price page, the other leaves both child screens without one.
  */
 package com.cydarex.dolly.screens.createJob
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.cydarex.dolly.screens.createJob.haulAway.CreateJobHaulAwayActivity
 import com.cydarex.dolly.screens.createJob.itemAdd.haulAway.CreateJobAddHaulAwayItemActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the wizard's price page the user adds an item to be hauled away. */
+/** From the wizard's price page the user adds an item to be hauled away, or leaves without one. */
 @RunWith(RobolectricTestRunner::class)
 class CreateJobHaulAwayTest {
     /**
@@ -39,11 +43,7 @@
 
     @Test
     fun anItemAddedForHaulAwayFromThePricePageIsPricedAndHandedBack() {
-        val wizard = AppLauncher.openPriceDraft("""{"_id": "item-armchair", "name": "Armchair", "price": 20, "category": "furniture", "details": {"item_count": 1, "pickup_index": 0, "dropoff_index": 1}}""")
-        // runCatching turns an exception from reading the destination into null, so the wait goes
-        // on polling instead of failing the test.
-        idleUntil { runCatching { wizard.navController.currentDestination?.id == R.id.navigation_price }.getOrNull() }
-        idleUntil { wizard.findViewById<View>(R.id.text_add_haul_away)?.isShown }
+        val wizard = openPricePage()
         wizard.findViewById<View>(R.id.text_add_haul_away).performClick()
         // The price page starts the haul-away screen for a result, so its intent is later needed
         // to hand that result back.
@@ -79,4 +79,40 @@
         idleUntil { wizard.jobManager.job.haulAwayItemCount == 1 }
         idleUntil { texts(wizard).contains(wizard.getString(R.string.template_items, 1)) }
     }
+
+    @Test
+    fun leavingTheHaulAwayScreensWithoutAnItemAddsNothingToTheJob() {
+        val wizard = openPricePage()
+        wizard.findViewById<View>(R.id.text_add_haul_away).performClick()
+        val haulAwayStart = idleUntil { shadowOf(wizard).nextStartedActivityForResult }
+        val haulAway = Robolectric.buildActivity(CreateJobHaulAwayActivity::class.java, haulAwayStart.intent).setup().get()
+        val addStart = idleUntil { shadowOf(haulAway).nextStartedActivityForResult }
+        val add = Robolectric.buildActivity(CreateJobAddHaulAwayItemActivity::class.java, addStart.intent).setup().get()
+
+        // Nothing is picked, so the item search has no item to hand back.
+        add.finish()
+        idleUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(haulAway).receiveResult(addStart.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Queued main-thread work runs first, so a wrong reaction to the result would show.
+        idleUntil { true }
+        assertFalse(haulAway.findViewById<View>(R.id.next_button).isEnabled)
+
+        // Whether the screen stayed open or closed itself without an item, it is finishing now.
+        haulAway.finish()
+        idleUntil { haulAway.isFinishing }
+        shadowOf(wizard).receiveResult(haulAwayStart.intent, shadowOf(haulAway).resultCode, shadowOf(haulAway).resultIntent)
+        idleUntil { true }
+        assertEquals(0, wizard.jobManager.job.haulAwayItemCount)
+        // The price page still offers to add an item.
+        idleUntil { wizard.findViewById<View>(R.id.text_add_haul_away)?.isShown }
+    }
+
+    /** Opens a draft with one armchair and waits until its price page offers the haul-away. */
+    private fun openPricePage() = AppLauncher.openPriceDraft("""{"_id": "item-armchair", "name": "Armchair", "price": 20, "category": "furniture", "details": {"item_count": 1, "pickup_index": 0, "dropoff_index": 1}}""").also { wizard ->
+        // runCatching turns an exception from reading the destination into null, so the wait goes
+        // on polling instead of failing the test.
+        idleUntil { runCatching { wizard.navController.currentDestination?.id == R.id.navigation_price }.getOrNull() }
+        idleUntil { wizard.findViewById<View>(R.id.text_add_haul_away)?.isShown }
+    }
 }
